The H5 page test only shows a page coming from itself. It pauses and resumes one page, then expects that same link as the place the next report comes from, so the current link and the origin link are always identical. A service that simply repeats the current page as the origin would pass. The test should also cover a second page with a different link, opened while the first is paused. It should load its own link, show its centred loading view, and report its own link together with the paused page's. Requests awaited after a pause should all be checked as going to the dispatcher.

The test opens one RemoteWebActivity on a link ending in /h5/remote.html, checks that the WebView loads it and that the loading view is centred, and takes the first report, which must carry cpn=K and cpid with that link. Then it pauses and resumes the same page and polls until some report carries fpid with that link, and finally wants fpn=K in it. The class comment promises that a pause names the page as the one the next report comes from.

The weakness is in the values. There is only one link, so the page that reports and the page it comes from are the same. After the resume, a correct service gives cpid ending in /h5/remote.html and fpid ending in /h5/remote.html. A faulty service that copies the current page into the origin fields gives exactly the same two values, and the present check accepts both. The promise about origin is only really tested when the two links differ.

So I add a second link, ending in /h5/next.html, and open a second page on it while the first one is paused. The correct report now has cpid ending in /h5/next.html and fpid ending in /h5/remote.html. The copying service would put /h5/next.html in both, and the new assertion on fpid fails. That is also the natural order of events on a device: the old page pauses, then the new one comes up.

There is a smaller gap in the polling loop. Its condition ends the loop as soon as a report contains the expected fpid, and only the reports that do not match get the check that they start with /dispatcher.do?. A request to some other path with the right fpid and fpn=K in its query passes today, because the last assertion looks only at null and fpn. I want the path checked on every request that is taken, the matching one included, since the comment there says that a pause downloads nothing.

The obvious alternative is a second test method for the second page. I decide against it because of the comment above the Config annotation: the dispatcher's address is read when the report classes load. Two methods in this class probably share one sandbox, so a second method with a server on a fresh port would likely see its reports go to the first method's address. That could be solved with a server for the whole class, but the scenario needs the first page's pause anyway, so one method that carries on from the first page is simpler and keeps the setup as it is.

Opening a page and checking what it shows now happens twice, so both move into small private helpers. One builds the intent with the jump parameters and sets the activity up. The other asserts the last loaded URL, idles the main looper for one second, and compares the loading view's edges with the screen's width and its parent's height, with the same tolerance of 2. The order of these steps for the first page is as before: the URL first, then the idle, then the geometry. The second page gets the same checks at no extra cost in the test body.

The third helper waits for a report that contains a given mark. It keeps the ten-second poll per request, asserts the dispatcher path on each one, and returns the first report with the mark. I pass it a single mark and assert the other fields afterwards. Matching on fpid and fpn together would quietly skip a report with the right link and a wrong fpn, which the present test catches, so that would loosen it. When nothing arrives, the present message is just the text null; the new one says which mark was awaited.

The very first report keeps its stricter check inline. Today the first request to arrive at all has to be the dispatcher call with cpn=K and the page's link, and using the waiting helper there would let an unrelated dispatcher request come before it. After the second pause, though, reports from the first page may still be queued, so waiting for cpid with the new link is right: it passes over those and stops at the first one from the new page. The two links also differ in their last part, and neither is a prefix of the other, so a contains check cannot confuse them.

Timing needs one bit of care. The pause presumably reaches the service by way of the main looper, so I idle the looper between the pause and the opening of the next page. Otherwise the new page's first report could in principle go out before the origin is recorded. The second page probably gets the same service binder as the first, because the shadow application is given one for bindings in general, and that is what lets the origin carry over. This assumption should be confirmed when the test is run.

What the test then pins down is that the second page's first report has cpn=K, fpn=K and fpid equal to the first page's link, alongside its own link in cpid. The class comment gains a clause for this, so that it still describes everything the test covers. The pause and resume of a single page stays as its own step, because returning to the same page is a separate case that is worth keeping.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * The older H5 page (manifest entry in the ":web" process, opened by no route) loads the link it
  * is given, its loading view in the middle, and binds RemoteH5Service, through which its first play progress ("K", its link) is
- * reported to the dispatcher; a pause names the page ("K", its link) as the one the next report comes from.
+ * reported to the dispatcher; a pause names the page ("K", its link) as the one the next report comes from,
+ * be it the same page's after a resume or that of another page opened meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 // The dispatcher's address is read when the report classes load: a sandbox of its own (no other
@@ -59,21 +61,12 @@
             Application app = RuntimeEnvironment.getApplication();
             AppContext.setContext(app);
             String url = host + "/h5/remote.html";
-            Intent intent = new Intent(app, RemoteWebActivity.class)
-                    .putExtra(JumpParams2.PAGE_JUMP_PARAMS, JSON.toJSONString(new H5PageJumpParams(url)));
+            String nextUrl = host + "/h5/next.html";
             Intent bind = new Intent(app, RemoteH5Service.class);
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteH5Service.class),
                     Robolectric.buildService(RemoteH5Service.class, bind).create().get().onBind(bind));
-            ActivityController<RemoteWebActivity> controller = Robolectric.buildActivity(RemoteWebActivity.class, intent).setup();
-            RemoteWebActivity page = controller.get();
-
-            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The loading view shows in the screen's middle until the page has loaded.
-            View loading = page.findViewById(R.id.web_page_loading_view);
-            View screen = loading.getRootView();
-            assertEquals(screen.getWidth(), loading.getLeft() + loading.getRight(), 2);
-            assertEquals(((View) loading.getParent()).getHeight(), loading.getTop() + loading.getBottom(), 2);
+            ActivityController<RemoteWebActivity> controller = open(app, url);
+            assertLoadsLink(controller.get(), url);
             String report = reports.poll(10, TimeUnit.SECONDS);
             assertTrue(report, report.startsWith("/dispatcher.do?") && report.contains("cpn=K") && report.contains("cpid=" + url));
 
@@ -81,13 +74,46 @@
             // downloads nothing.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            while ((report = reports.poll(10, TimeUnit.SECONDS)) != null && !report.contains("fpid=" + url)) {
-                assertTrue(report, report.startsWith("/dispatcher.do?"));
-            }
-            assertTrue(String.valueOf(report), report != null && report.contains("fpn=K"));
+            report = awaitReport(reports, "fpid=" + url);
+            assertTrue(report, report.contains("fpn=K"));
+
+            // A page with another link, opened while the first is paused, reports its own link
+            // and the paused page's as the one it comes from.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLoadsLink(open(app, nextUrl).get(), nextUrl);
+            report = awaitReport(reports, "cpid=" + nextUrl);
+            assertTrue(report, report.contains("cpn=K") && report.contains("fpn=K") && report.contains("fpid=" + url));
         } finally {
             System.clearProperty("cyvenor.api.host");
             server.stop(0);
         }
     }
+
+    private static ActivityController<RemoteWebActivity> open(Application app, String url) {
+        Intent intent = new Intent(app, RemoteWebActivity.class)
+                .putExtra(JumpParams2.PAGE_JUMP_PARAMS, JSON.toJSONString(new H5PageJumpParams(url)));
+        return Robolectric.buildActivity(RemoteWebActivity.class, intent).setup();
+    }
+
+    private static void assertLoadsLink(RemoteWebActivity page, String url) {
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The loading view shows in the screen's middle until the page has loaded.
+        View loading = page.findViewById(R.id.web_page_loading_view);
+        View screen = loading.getRootView();
+        assertEquals(screen.getWidth(), loading.getLeft() + loading.getRight(), 2);
+        assertEquals(((View) loading.getParent()).getHeight(), loading.getTop() + loading.getBottom(), 2);
+    }
+
+    /** The first report holding the mark; every request up to it has to be the dispatcher's too. */
+    private static String awaitReport(BlockingQueue<String> reports, String mark) throws InterruptedException {
+        String report;
+        do {
+            report = reports.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no report with " + mark, report);
+            assertTrue(report, report.startsWith("/dispatcher.do?"));
+        } while (!report.contains(mark));
+        return report;
+    }
 }
